ShopCheckBean accepts negative goods counts in silence. A line can end up with -3 ordered, refunded, already sent or sent without a code, and the bad number only shows later, far from the call that supplied it. Please have the ordered, refund, already-sent and codeless-sent counts refuse a negative number with an IllegalArgumentException. Its message should say which count was wrong, what value was given and which goods line it concerns, and the count held before should survive. Zero and positive counts, and all other setters, must behave as they do now.

The bean holds one goods line of an outbound receipt, and its setters are bare assignments. The header says so outright: setters store whatever they are given without checks. For ids, names and flags that is reasonable, because the class has no basis for judging them. Counts of goods are different. There is no meaning to a line with minus three items ordered, or minus one already sent, and the class knows enough about those fields to say so.

The comment on the refund setter even spells out the present behaviour: negative values are stored as given. So the cause is simply that nothing stands between the argument and the field in setOg_quantity, setOg_refund_quantity, setOg_goods_already_num and setOg_codeless_send_quantity. A wrong subtraction in a caller leaves a plausible-looking object behind, and the mistake surfaces only when someone reads the getter, by which time the call that caused it is long gone.

Take a line with og_id 17, og_goods_sn "A100" and og_quantity 4. Today setOg_quantity(-3) returns normally and getOg_quantity gives -3. With the check in place the same call throws IllegalArgumentException with the text "og_quantity must not be negative, got -3 (og_id 17, og_goods_sn A100)", and the getter still gives 4. Calling setOg_quantity(0) or setOg_quantity(12) stores 0 or 12, exactly as it does at present.

I want the four setters to share one private helper that takes the field name and the number, throws when the number is below zero, and otherwise hands the number back. Each setter then stays a single assignment. Because the right-hand side is evaluated first, a refusal leaves the field alone without any extra care. Four separate if blocks would do the same job, but the wording of the messages would soon drift apart, and the message is half the value here.

The other obvious option is to clamp a negative number to 0. I reject it because it swaps one silent wrong value for another that is harder to spot: a zero refund looks entirely legitimate. Clamping also goes against the comment that introduces the accessors, which promises that none of them clamps or derives a value, and I would like that part of the promise to hold. An unchecked exception suits better, since the signatures stay as they are and existing calls compile without a handler.

The message needs to identify the goods line, because a receipt usually has several and the field name alone would not tell them apart. I use og_id and og_goods_sn, which the object already holds. There is a catch: if a caller sets a count before those two, the message reads og_id 0 and og_goods_sn null. That is still better than leaving them out, and the stack trace points at the call in any case, but the helper's comment should say it so nobody takes the 0 for a real id.

I am deliberately not comparing counts with each other. It is tempting to refuse a refund larger than og_quantity, or an already-sent count above should_quantity, but the result would depend on the order in which a caller fills the bean. Setting a refund of 2 while og_quantity is still 0 would fail although the finished line is sound. The comment on the already-sent setter also records that 5 sent against 3 due is kept as is, so that case must go on working. A sign check depends on nothing but the argument.

The scope stays at these four fields. They are plain tallies of goods ordered, refunded or sent, so a negative number has no sensible reading. For prices, ids and the should_quantity figure I have less certainty that some caller does not use a negative on purpose, so their setters remain as they are. The comments have to follow: the header and the accessor note both claim that no setter checks anything, and the refund comment claims negatives are stored. All three would become false.

GoodOutDetailActivity keeps a list of these beans, and it probably fills them by copying another goods bean field by field. For sound data nothing changes there. If a source line really carried a negative count, the copy would now stop with the exception instead of showing the number, so it is worth checking whether that screen should catch it and tell the user. A JSON mapper that writes fields directly would bypass the setters, and this check does not claim to cover that path.

A test should pin each of the four setters at the boundary: 0 is stored, 1 is stored, -1 throws. After the throw the getter should still return the earlier value, which guards against someone later assigning before checking. One assertion on the message should look for the field name, the offending number, the og_id and the og_goods_sn, and another should confirm that 5 already sent with should_quantity 3 is accepted, so the sign check does not quietly grow into a comparison.

@@ -3,8 +3,10 @@
  * and setter. The field set matches OrderGoodsBean in OutGoodListBean except for oneBatchNum, so a
  * line can be copied over field by field. Some fields are int here but double in OrderGoodsBean:
  * the prices, og_amount, box_price and og_statistics_quantity. Copying those needs an explicit
- * (int) cast, which drops any fraction, so 12.9 becomes 12. Setters store whatever they are given
- * without checks, and no field is computed from another.
+ * (int) cast, which drops any fraction, so 12.9 becomes 12. Most setters store whatever they are
+ * given without checks. The exceptions are the four count setters setOg_quantity,
+ * setOg_refund_quantity, setOg_goods_already_num and setOg_codeless_send_quantity, which refuse a
+ * negative number with an IllegalArgumentException. No field is computed from another.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
@@ -74,7 +76,26 @@
     private int og_codeless_send_quantity; //无码发货数量
 
     /**
-     * Each accessor pair below only reads or assigns its one field; none of them validates, clamps
+     * Checks a goods count before it is stored. Zero is a valid count; a negative number is not.
+     * The message carries og_id and og_goods_sn as they stand at the time of the call, so they
+     * read 0 and null when the caller has not set them yet.
+     *
+     * @param field name of the field the count is meant for, used in the message
+     * @param count the number handed to the setter
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " (og_id " + og_id + ", og_goods_sn " + og_goods_sn + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Each accessor pair below only reads or assigns its one field. The setters that go through
+     * requireCount refuse a negative count; the others validate nothing, and none of them clamps
      * or derives a value.
      */
     public int getOg_activity_box_id() {
@@ -193,9 +214,11 @@
      * Changing this count does not adjust og_refund_quantity, should_quantity or
      * og_goods_already_num, so a caller that changes one count must update the related ones
      * itself.
+     *
+     * @throws IllegalArgumentException if og_quantity is negative; the stored count is then kept
      */
     public void setOg_quantity(int og_quantity) {
-        this.og_quantity = og_quantity;
+        this.og_quantity = requireCount("og_quantity", og_quantity);
     }
 
     public int getOg_refund_quantity() {
@@ -203,10 +226,14 @@
     }
 
     /**
-     * Negative values are stored as given, and nothing compares this value with og_quantity.
+     * Only the sign is checked. Nothing compares this value with og_quantity, so the two can be set
+     * in any order.
+     *
+     * @throws IllegalArgumentException if og_refund_quantity is negative; the stored count is then
+     *                                  kept
      */
     public void setOg_refund_quantity(int og_refund_quantity) {
-        this.og_refund_quantity = og_refund_quantity;
+        this.og_refund_quantity = requireCount("og_refund_quantity", og_refund_quantity);
     }
 
     public int getOg_present_price() {
@@ -260,9 +287,12 @@
     /**
      * This count is stored apart from should_quantity, and nothing keeps it at or below that
      * value; for example, 5 already sent against 3 due is kept as is.
+     *
+     * @throws IllegalArgumentException if og_goods_already_num is negative; the stored count is
+     *                                  then kept
      */
     public void setOg_goods_already_num(int og_goods_already_num) {
-        this.og_goods_already_num = og_goods_already_num;
+        this.og_goods_already_num = requireCount("og_goods_already_num", og_goods_already_num);
     }
 
     public int getRefund_status() {
@@ -328,9 +358,13 @@
     /**
      * This count is independent of og_codeless: setting it leaves the flag unchanged, and setting
      * the flag leaves this count unchanged.
+     *
+     * @throws IllegalArgumentException if og_codeless_send_quantity is negative; the stored count
+     *                                  is then kept
      */
     public void setOg_codeless_send_quantity(int og_codeless_send_quantity) {
-        this.og_codeless_send_quantity = og_codeless_send_quantity;
+        this.og_codeless_send_quantity =
+                requireCount("og_codeless_send_quantity", og_codeless_send_quantity);
     }
 
     public int getRefund_id() {
